The blog detail presenter lets requests of the same kind overlap. If the screen asks for one post and then another before the first answer arrives, both answers reach the view in whatever order the network delivers them. A slow, older answer can replace the post the user actually opened. The same happens with repeated favourite taps and repeated logouts. Only the newest request of each kind should be able to update the view. An older one that is still waiting should be dropped, and its wait indicator taken down cleanly so the show and remove calls stay paired.

Right now each of the three actions, Logout, get_single and set_favotite, follows the same pattern. It puts up a wait indicator on the view, subscribes to a Retrofit observable with io for the work and the main thread for callbacks, and adds the subscription's Disposable to the shared CompositeDisposable. That composite exists only so onDestroy can cancel everything at once. Nothing links a request to the next request of the same kind. Every subscription runs to completion, and every one of them reports to the view.

That is where the problem comes from. Suppose get_single is called with id 5 and then with id 7 while the first call is still open. The view receives showWait twice. Both requests are in flight, and each one calls removeWait and then Response with its own body when it answers. If post 7 comes back first and post 5 second, the screen ends up showing post 5, even though the user opened post 7. Nothing in the presenter prevents this, because it never remembers which request is current.

set_favotite has the same weakness. Two quick taps with different type values put two requests in flight. Each one calls removeWaitFav and then Favorite_Store or onServerFailureFav, in arrival order, so the favourite state the view shows may match the older tap. Logout can be triggered twice too, and then both answers run through Responce_logout or the failure callbacks.

The fix I want is "newest wins" for each action. The presenter keeps the Disposable of the request each action is currently waiting on, in three fields: logoutRequest, singleRequest and favoriteRequest. When an action is called again while its previous request is still open, that previous request is cancelled before the new one starts. Cancelling goes through the composite's remove, which both takes the Disposable out of the container and disposes it. That is better than calling dispose directly, because the composite would otherwise keep holding a dead entry until onDestroy.

One alternative the code suggests is to ignore the new call while one is pending, in the spirit of the favourite button. For get_single that is plainly wrong, because the user asked for a different id and the answer to the old one is exactly what must not be shown. For favourites, ignoring the second tap would silently lose the user's latest intent. Another alternative is to keep all requests running and compare ids in onNext. But Ser_Single_blog and Ser_Favorite_Store are defined elsewhere, and I would be guessing at their fields. Dropping the stale subscription avoids that and treats all three actions the same way.

Disposing is enough to silence a stale request. The chain is the Retrofit source, then observeOn, then subscribeOn, and the Disposable handed to onSubscribe is the outermost one, the subscribeOn observer. Disposing it disposes the observeOn stage too, and that stage checks its disposed flag before it drains anything to the downstream observer. So a cancelled request can never call Response, Favorite_Store or any logout callback later. One caveat goes into the reasoning, not the code: cancelling a favourite or logout call on the client does not undo it on the server if it has already been sent. The guarantee is only that the view hears about the newest request.

There is also timing to check. The fields are assigned in onSubscribe. Because subscribeOn is the outermost operator, RxJava calls onSubscribe synchronously on the calling thread before it schedules the work on io. So by the time Logout, get_single or set_favotite returns, the field already holds the new request. All the callbacks come on the main thread, and the presenter is driven from the UI, so every read and write of these fields happens on one thread and needs no synchronisation.

Pairing of the wait indicator is the subtle part. If I only disposed the old request, the view would get showWait, showWait and then a single removeWait from the surviving request. A view that counts shows, or stacks dialogs, would be left with an indicator on screen. So when a cancellation really happens, the presenter calls the matching remove first: removeWait_logout, removeWait or removeWaitFav. Only then does it call the show for the new request. The sequence is always show, remove, show, remove. To know whether a cancellation really happened, the helper cancelPending returns true only if the Disposable is non-null and not yet disposed.

That means finished requests must not look pending. After Retrofit's observable emits its single Response and completes, the subscribeOn Disposable does not necessarily report isDisposed. So I clear the field myself in each terminal callback. onNext sets the field to null before it calls the remove method, and onError does the same. For these Retrofit calls onNext is the single item, and onComplete does nothing, so clearing in onNext and onError covers every way a request ends. A completed request then leaves the field null, and the next call does not add an extra remove.

onDestroy keeps calling dispose on the composite, and its comment stays true: after that the presenter cannot start working requests. I also set the three fields to null there. A request that was disposed by onDestroy already reports isDisposed, so cancelPending would return false anyway. Clearing the fields just drops the references and makes the state plain. If an action is called after onDestroy, the composite disposes the new Disposable as soon as it is added in onSubscribe, as it does today. The field then holds a disposed request, which cancelPending treats as not pending.

Worked through with the example: get_single(id 5) followed quickly by get_single(id 7). Today the view sees showWait, showWait, then removeWait plus Response for whichever post arrives first, then removeWait plus Response for the other, and the last one wins. After the change the view sees showWait for post 5. The second call finds singleRequest still open, removes and disposes it, calls removeWait, then showWait. Then comes a single removeWait and Response with post 7. Post 5's answer, if the server still sends it, is dropped. If the second call comes after post 5 has already answered, singleRequest is null and the sequence is identical to today.

For favourites: set_favotite with type 1 and then with type 0 before the first answer. Today that means two Favorite_Store calls in arrival order. Afterwards it is showWaitFav, removeWaitFav, showWaitFav, then only the answer for type 0. A 401 on the surviving request still goes to unauthorizedView.SetLogOut, and the 201 and 401 handling in Logout is untouched. The branching on status codes and the bodies passed along do not change at all.

The change touches the field block, the start, onSubscribe, onNext and onError of each of the three requests, and onDestroy. A small private helper after onDestroy wraps the "is this still pending, then remove it" check, so the three call sites stay one line each. I extend the comment in Logout's onSubscribe so it also says the subscription is kept as the current logout.

A test should use a mocked RetrofitApiInterface that returns PublishSubjects and trampoline schedulers. For get_single called twice, it should check that only the second subject's Response reaches the view, and that showWait and removeWait are each called twice in alternating order. It should also check that a call after a completed request produces no extra removeWait, that the same holds for set_favotite and Logout, and that onError clears the field so the next call starts without a cancellation.

@@ -22,6 +22,12 @@
 
     private CompositeDisposable disposable ;
 
+    // The request each action is currently waiting on. A newer call of the same action
+    // cancels the older one, so a late answer can never overwrite what the view shows.
+    private Disposable logoutRequest;
+    private Disposable singleRequest;
+    private Disposable favoriteRequest;
+
     public Single_blogPresenter(RetrofitApiInterface retrofitApiInterface, Single_BlogView single_blogView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.single_blogView = single_blogView;
@@ -31,6 +37,11 @@
 
 
     public void Logout(String user_id, String token, String lang, String serial, int package_id) {
+        // A logout that is still waiting for its answer is dropped in favour of this one, and
+        // its wait indicator is taken down so show and remove calls stay paired.
+        if (cancelPending(logoutRequest)) {
+            unauthorizedView.removeWait_logout();
+        }
         unauthorizedView.showWait_logout();
 
         // Where subscribeOn sits does not matter, so the request runs on the io scheduler while
@@ -39,12 +50,15 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Each subscription is tracked so that onDestroy can cancel requests that are
-                // still in flight.
+                // still in flight. It is also kept as the current logout so that a newer
+                // Logout call can cancel it.
+                logoutRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
+                logoutRequest = null;
                 unauthorizedView.removeWait_logout();
                 // Both 201 and 401 are delivered as a completed logout. Every other status code
                 // counts as a server failure.
@@ -59,6 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logoutRequest = null;
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
@@ -71,18 +86,25 @@
     }
 
     public void get_single(String user_id, String token, String lang, int id) {
+        // Only the blog asked for last may reach the view: an older load that has not
+        // answered yet is cancelled here.
+        if (cancelPending(singleRequest)) {
+            single_blogView.removeWait();
+        }
         single_blogView.showWait();
         retrofitApiInterface.getsingle(user_id, token, lang, id,2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Single_blog>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                singleRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Single_blog> response) {
 
+                singleRequest = null;
                 single_blogView.removeWait();
                 // A 401 goes to the unauthorized view and forces logout. The blog view gets
                 // neither Response nor onServerFailure in that case.
@@ -99,6 +121,7 @@
             @Override
             public void onError(Throwable e) {
 
+                singleRequest = null;
                 single_blogView.removeWait();
                 single_blogView.onFailure(e.getMessage() );
             }
@@ -114,14 +137,34 @@
         // Once disposed, the CompositeDisposable also disposes anything added later, so this
         // presenter cannot start new requests after this call.
         disposable.dispose();
+        logoutRequest = null;
+        singleRequest = null;
+        favoriteRequest = null;
+    }
+
+    // Cancels a request that has not answered yet and reports whether there was one, so the
+    // caller can take down the wait indicator that request put up.
+    private boolean cancelPending(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        // remove() also disposes the request, so its callbacks never reach the views.
+        disposable.remove(request);
+        return true;
     }
 
     public void set_favotite(String user_id, String token, String lang, int package_id,int type) {
+        // Repeated taps keep only the newest favourite request; the view hears about that one
+        // alone.
+        if (cancelPending(favoriteRequest)) {
+            single_blogView.removeWaitFav();
+        }
         single_blogView.showWaitFav();
 
         retrofitApiInterface.favorite_store(user_id, token, lang,package_id ,"",type,2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                favoriteRequest = d;
                 disposable.add(d);
             }
 
@@ -129,6 +172,7 @@
             public void onNext(Response<Ser_Favorite_Store> response) {
                 // The wait indicator is removed before branching, so it clears on every status
                 // code as well as on errors.
+                favoriteRequest = null;
                 single_blogView.removeWaitFav();
                 if (response.code() == 200) {
                     single_blogView.Favorite_Store(response.body() );
@@ -141,6 +185,7 @@
 
             @Override
             public void onError(Throwable e) {
+                favoriteRequest = null;
                 single_blogView.removeWaitFav();
                 single_blogView.onFailureFav( e.getMessage() );
             }
